When loading user recommendations fails, the search result list gives up at once and is shown without them, whatever the cause. A connection that drops for a moment costs the user the recommendations for that whole load, although asking again would often work. A failure on the connection should get one further request before the list falls back to showing without recommendations. Timeouts, non-connection errors and a screen that is already gone should fall back immediately as they do now, so nobody waits through a second timeout. The fallback itself must stay the same.

The state starts the use case from setContext with a new FetchRecommendationsCallback and the argument 7, then waits for one of two outcomes. The error outcome never looks at the Throwable it receives: onError builds a ShowListState with both extra flags false and moves the list there. A reset socket, a malformed answer and a programming mistake all end the same way, after a single try.

For most of those causes that is right, because recommendations are an extra and the list must appear regardless. The weak case is a brief connection failure. It tends to fail fast and to be gone a moment later, yet it costs the recommendations for this load. SCCheckIfUserRecommendationsShouldBeDisplayedState only builds this state once it has decided to load them, so this is the point where one more try is worth having.

I want exactly one more request, and only for connection failures. An unlimited or configurable retry would keep the list waiting for something optional. Building a fresh SCLoadUserRecommendationsState from onError would also repeat the fetch, but the new instance would need to be told that it is the second try, which means another constructor parameter and another pass through setState and injection. A boolean on the state, retryUsed, is smaller and leaves the constructor as its caller uses it.

The next question is what counts as a connection failure. IOException is the natural marker, but the use case may well wrap it in something else before it reaches the observer, so I walk the cause chain instead of testing only the outermost type. InterruptedIOException, the parent of SocketTimeoutException, rules a retry out wherever it sits in the chain: the user has already sat through one timeout, and a second would double the delay before the list. Some IOExceptions are not strictly about the network, a parser's for instance, and those get a second request too. With a limit of one I accept that.

Take a SocketException with the message "Connection reset". Today onError goes directly to ShowListState. With the change isConnectionFailure returns true, retryUsed is still false, and if the activity is alive a second fetch starts while the list stays in this state. If that one completes, onComplete moves on to SCStoreUserRecommendationsInDatabaseState as after a first success. If it fails with the same exception, retryUsed is true and the list goes to ShowListState with the same arguments as now.

Now take a RuntimeException wrapping a SocketTimeoutException. The walk passes the outer exception, meets an InterruptedIOException and answers false, so ShowListState follows at once, exactly as today. An IllegalStateException without a cause runs off the end of the chain with the flag still false and gives the same result.

The second run needs its own callback, since a DisposableCompletableObserver can be subscribed only once. That is why starting a fetch becomes a small method that creates the observer each time, used by both setContext and onError, which also keeps the argument 7 in one place. I set retryUsed before starting the second fetch, so an error delivered synchronously cannot start a third. The activity is checked again before retrying because it may have been finished while the first request ran; in that case the present path to ShowListState is kept.

Two things rest on the use case. It has to accept a second execute after the first run has ended in an error, which is probably fine as nothing is disposed in between, but it should be confirmed. The dispose call in onExit goes to the same use case instance, so it should cancel a running second fetch as well. The name also suggests that it stores what it fetches; a connection failure most likely strikes before anything is stored, but repeating the run ought to be harmless in either case, and that deserves a look too.

A test should pin down the number of execute calls and the state that follows. A plain IOException followed by success gives two calls and the database state; two IOExceptions give two calls and ShowListState; a SocketTimeoutException, bare or wrapped, and a non-I/O error give one call and ShowListState. An IOException arriving once the activity is dead should also give one call. The opening comment and the one on onError both describe an error as leading directly to the list, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * State that fetches and stores user recommendations, then picks the next state from the outcome.
  * setContext injects the use case when the activity is alive and runs it with a
  * FetchRecommendationsCallback and the argument 7. On completion the list moves to
- * SCStoreUserRecommendationsInDatabaseState, on error straight to ShowListState. The four
+ * SCStoreUserRecommendationsInDatabaseState. A fetch that fails on the connection is run once
+ * more; any other error, or a second failure, leads straight to ShowListState. The four
  * constructor values are only carried to whichever state comes next, and onExit disposes the use
  * case.
  */
@@ -17,6 +18,9 @@
 
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import javax.inject.Inject;
 
 public final class SCLoadUserRecommendationsState extends JobSearchResultState {
@@ -28,6 +32,11 @@
     private final boolean sendAnalytics;
     private final boolean showEmpty;
     private final boolean isRefresh;
+
+    /**
+     * Set once the single extra fetch has been spent, so a second failure ends in ShowListState.
+     */
+    private boolean retryUsed;
 
     public SCLoadUserRecommendationsState(OfferLists sectionsHolder, boolean sendAnalytics,
                                           boolean showEmpty, boolean isRefresh) {
@@ -43,8 +52,16 @@
         Activity activity = context.getActivity2();
         if (ScopeManager.isActivityAlive(activity)) {
             ScopeManager.injectIntoActivity(this, activity);
-            fetchAndStoreUserRecommendationsUseCase.execute(new FetchRecommendationsCallback(), 7);
+            fetchRecommendations();
         }
+    }
+
+    /**
+     * Each run gets its own callback, because a DisposableCompletableObserver can be subscribed
+     * only once.
+     */
+    private void fetchRecommendations() {
+        fetchAndStoreUserRecommendationsUseCase.execute(new FetchRecommendationsCallback(), 7);
     }
 
     @Override
@@ -55,6 +72,29 @@
         if (fetchAndStoreUserRecommendationsUseCase != null) {
             fetchAndStoreUserRecommendationsUseCase.dispose();
         }
+    }
+
+    private boolean shouldRetry(Throwable error) {
+        return !retryUsed
+                && isConnectionFailure(error)
+                && ScopeManager.isActivityAlive(context.getActivity2());
+    }
+
+    /**
+     * Looks through the causes too, as the I/O error may arrive wrapped. Timeouts do not count:
+     * the user has already waited for one, and a second would hold the list back even longer.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        boolean connectionFailure = false;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                connectionFailure = true;
+            }
+        }
+        return connectionFailure;
     }
 
     /**
@@ -68,11 +108,17 @@
         }
 
         /**
-         * On error the database store step is skipped, and the two extra ShowListState flags are
+         * A connection failure gets one more fetch. On any other error, or when that fetch fails
+         * too, the database store step is skipped, and the two extra ShowListState flags are
          * passed as false.
          */
         @Override
         public void onError(Throwable e) {
+            if (shouldRetry(e)) {
+                retryUsed = true;
+                fetchRecommendations();
+                return;
+            }
             ((SCJobSearchResultListFragment) context).setState(new ShowListState(showEmpty, sectionsHolder, sendAnalytics, isRefresh, false, false));
         }
     }
